When a MultiListWidget is detached and later given a data model again, every column goes back to the width its descriptor asks for, so a user who has dragged the columns to suit their data has to do it again after each reattach. Please add an opt-in setting, switched with setKeepColumnWidths(boolean) and read with getKeepColumnWidths(), that carries the widths of columns over to the columns with the same ids on the next attach. The limits of the new columns must still hold. It stays off by default, switching it off forgets remembered widths, and widgets that never use it behave as today.

The widths a user sets by dragging live only in the TableColumn objects held in columns. detachAll sets columns to null together with column_ids and col_descs, and the next attach finds columns null in createDefaultColumnsFromModel and converts the descriptors from scratch. Nothing reads the old objects before they are dropped, so whatever the user did to them is gone. The controller class calls detachAll on a widget it already has and hands models over through setDataModel, so reattaching is an ordinary part of this widget's life.

Take two columns with ids "Name" and "Size" whose descriptors prefer 100 and 60 pixels. The user drags the divider so that they stand at 130 and 30. Under the present lines, a detach followed by an attach with the same descriptors yields new columns preferring 100 and 60. With the setting on, detachAll records 130 for "Name" and 30 for "Size", and the rebuilt columns prefer 130 and 30. With the setting off, the result is 100 and 60 as before.

I could stop detachAll from clearing columns, but that is the wrong tool. The null check in createDefaultColumnsFromModel would then skip the conversion, and a new set of descriptors would be ignored along with its renderers and ids. The old columns would also stay reachable after a method meant to let things go. Keeping only an id and a number per column avoids both problems and leaves the rebuild as it is.

The value to keep is the preferred width, not the current one. JTable copies actual widths into preferred widths when a drag is laid out, so a drag does show up there, while an ordinary layout derives actual widths from preferred ones without writing back. If nobody has touched the columns, the preferred width is still the one the column was built with, and restoring it changes nothing as long as the descriptors are the same. Saving the actual width would instead freeze whatever stretching the last layout happened to produce.

Restoring belongs right after the conversion and inside the same null check, since only freshly built columns need it, and before the columns reach the controller and the table's column model. New descriptors may carry tighter limits than the old ones. setPreferredWidth clamps to the column's minimum and maximum, so if "Name" now has a maximum of 120, the remembered 130 becomes 120, and a column whose minimum equals its maximum keeps its fixed width. I do not need a separate check for that.

Matching goes by column id, not position, so a column that moves to another place in the descriptors still finds its width, and a column with an unknown id keeps what its descriptor gave it. Ids that are absent from one attach stay remembered for a later one, which suits a widget that alternates between column sets. Two columns sharing an id end up sharing the width of the later one; that deserves a sentence in the setter's comment. The order of columns is not remembered.

One nullable map can serve as both the switch and the store. Switching on creates it only when it is missing, so a repeated call with true does not lose anything, and switching off drops it, which also forgets the widths. The setter does not touch the table, so it is safe before the first attach, just as setRowHeight is. In detachAll the saving must come before the arrays are cleared, and it needs a check on columns, because a second detach in a row finds them already null.

A test should attach descriptors with known preferred widths, change the preferred widths on the columns, detach, attach again, and compare. It should do this with the setting off, with it on, and with it switched off and on again between the change and the second attach, after a first detach has stored something. Further cases are a lower maximum in the second set of descriptors, a reordered set, and two detaches in succession with the setting on.

@@ -42,6 +42,11 @@
      * created.
      */
     private int rowHeight = -1;
+    /**
+     * Preferred widths remembered by detachAll, keyed by column id; null while column widths are
+     * not kept.
+     */
+    private java.util.Map<Object,Integer> kept_widths = null;
 
     /** (lazy) set in bring_alive_2 */
     private JScrollPane scroller;
@@ -109,6 +114,25 @@
      */
     public void setRowHeight(int height) {
         rowHeight = height;
+    }
+
+    /**
+     * Choose whether column widths survive a detach. When on, a column of the
+     * next attach takes over the preferred width last held by the column with
+     * the same id, within its own minimum and maximum. Columns sharing an id
+     * share the width of the last of them. Off by default; switching it off
+     * forgets the remembered widths.
+     */
+    public void setKeepColumnWidths(boolean onOff) {
+        if (!onOff) {
+            kept_widths = null;
+        } else if (kept_widths == null) {
+            kept_widths = new java.util.HashMap<Object,Integer>();
+        }
+    }
+
+    public boolean getKeepColumnWidths() {
+        return kept_widths != null;
     }
 
     /**
@@ -347,6 +371,13 @@
         // controller's model and the table's column model.
         if (columns == null) {
             columns = convertColumnDescriptors(col_descs,c);
+            if (kept_widths != null) {
+                for (int j=0; j<columns.length; j++) {
+                    Integer w = kept_widths.get(column_ids[j]);
+                    // setPreferredWidth clamps to the new column's minimum and maximum.
+                    if (w != null) columns[j].setPreferredWidth(w.intValue());
+                }
+            }
         }
         c.removeAllColumns();
         table.removeAllColumns();
@@ -428,6 +459,13 @@
     void detachAll() {
         // The table is kept, but emptied and unhooked, so a later setDataModel takes the reuse
         // path in bring_alive. The listeners are removed through controller, so it is nulled last.
+        if (kept_widths != null && columns != null) {
+            // A drag by the user ends up in the preferred width, so that is the one to keep.
+            for (int j=0; j<columns.length; j++) {
+                kept_widths.put(column_ids[j],
+                                Integer.valueOf(columns[j].getPreferredWidth()));
+            }
+        }
         col_descs = null;
         column_ids = null;
         columns = null;
